On the expired-session screen, the sign-in button stays active after a tap that starts a browser sign-in. The work runs in the background, so the screen looks idle until the browser appears, and an impatient second tap starts another sign-in alongside the first, with its own tracking event and possibly its own error dialog. Only one browser sign-in should be started at a time, and the button should look unavailable meanwhile. It must become usable again whenever the attempt is over, including after cancellation or an unusable browser. Corporate sign-in and logout stay as they are.

The non-corporate branch of the click listener launches a coroutine on GlobalScope and returns at once. Inside it, the "SSO browser opened" event is logged, showSignInOnBackground is called, and only if that returns true does the user see an error dialog. Nothing in the branch records that an attempt is running, and nothing changes on the screen. The button therefore accepts the next tap exactly as it accepted the first.

Suppose the helper needs one second and the user taps at zero and again at half a second. Under the present lines there are two coroutines, two "SSO browser opened" events and two calls to showSignInOnBackground. If the browser cannot be used, both calls probably return true, which gives two error dialogs and two "SSO browser not supported" events. With what I have in mind, the second tap does nothing: one event, one call and at most one dialog.

The screen can come up without the user asking for it, since a broadcast receiver builds an intent for this activity. Somebody interrupted like that is likely to tap quickly and more than once, so I think visible feedback matters as much as the protection itself. A disabled button gives both, and it needs no new text or layout, which keeps the whole change inside the activity.

The harder half is deciding when the button comes back. A plain boolean set on the tap and cleared when the coroutine finishes is the obvious choice, but the helper may return a little before the browser covers the screen, and that gap would let a tap through. Clearing it only in onResume closes the gap but opens another: a user who leaves and returns while the helper is still working would find the button active although the first attempt is alive.

So I prefer three states over a boolean: NONE, STARTING while the helper call is running, and BROWSER_REQUESTED once it has returned without an error. The button is enabled only in NONE. onResume releases BROWSER_REQUESTED, because coming back to the screen then means the browser is no longer in front, and it leaves STARTING alone. That distinction is the whole reason for the third value, and a small private enum states it more clearly than two flags would.

Take the leave-and-return case with values. The tap puts the state at STARTING, the user goes to the home screen and comes back before the helper answers, and onResume sees STARTING and does nothing, so the button stays disabled. When the helper returns false, the state moves to BROWSER_REQUESTED, and the next onResume sets it to NONE. Today the button is active through all of that.

The browser's result is a second way out. onActivityResult already recognises AuthClient.CUSTOM_TABS_ACTIVITY_CODE together with RESULT_CANCELED, but I want the attempt to end for any result code carrying that request code. A browser that has returned something is finished whether or not the user cancelled, and tying the release to cancellation alone could leave the button disabled after a login that fails later. The existing cancellation condition keeps its own meaning and stays separate.

That also protects against a possibility I have to allow for: showSignInOnBackground might not return until the browser has closed. In that case the result arrives while the state is still STARTING and moves it to NONE, and the helper's late false must not turn it into BROWSER_REQUESTED, since no further onResume may follow. The step to BROWSER_REQUESTED therefore happens only if the state is still STARTING when it runs.

A third way out is the login-state listener. At present it only acts when isLoggedIn is false, by finishing the activity. If the helper can complete a login without opening a browser, for example from a token that is still usable, there would be no result and no resume, and the button would stay disabled. Returning to NONE when a login is reported covers that. I do not make the screen close there, because that would be a different behaviour and nobody needs it for this purpose.

When hasBrowserError is true, the state goes back to NONE before the dialog is started. Closing the dialog would probably bring an onResume as well, but that would find NONE and has nothing to release, so the error path cannot depend on it. The dialog and the "SSO browser not supported" event follow in the same order as now, and a user who fixes the browser can simply try again.

Threads need some care. The coroutine does not run on the main thread, and I do not know which thread the listener is called on, so every state change from those two places goes through runOnUiThread. The tap, onActivityResult and onResume are already on the main thread. With all reads and writes there, the state needs no lock. The method that starts the sign-in also checks the state itself, because a click may already be queued at the moment the button is disabled.

I considered keeping the Job from the launch and cancelling or ignoring it on a second tap. Cancelling could interrupt the helper halfway and would still log two opened events, while checking whether the job is active says nothing about the time between its end and the browser appearing. Neither would show the user anything. Moving away from GlobalScope is a separate question with its own effects on when the work is stopped, and I leave it alone.

Two limits remain on purpose. The state lives in the activity instance, so a recreation during STARTING begins again with an active button. Saving it would be worse: the helper's answer would still reach the old instance, and the new one could wait forever for a release. Logout also stays available during an attempt, which gives the user a way out if the browser never appears. The corporate branch starts an activity directly and does not touch the state.

A test should tap twice with a helper that blocks and expect one call and a disabled button. Then it should let the helper return true and expect an enabled button with one error event, and let it return false followed by onResume and expect the same button state without the error. Two more cases pin down the subtle parts: onResume during STARTING keeps the button disabled, and a browser result that arrives before the helper returns leaves it enabled afterwards. Finally, a reported login during an attempt should enable the button without finishing the activity by itself.

@@ -5,6 +5,10 @@
  * coroutine. A login-state listener is registered in onResume and removed in onPause, so a logout
  * reported while the screen is visible closes it. onResume also closes the screen when the helper
  * already reports a signed-in state. Confirming the logout dialog logs out and finishes.
+ *
+ * Only one browser sign-in is started at a time, and the sign-in button is disabled meanwhile. It is
+ * enabled again when the browser cannot be used, when the browser returns a result, when a login is
+ * reported, or when the screen is shown again after the browser was requested.
  */
 package com.garnolor.android.common.cognito
 
@@ -43,6 +47,23 @@
 
     var loginStateListener: LoginStateListener? = null
 
+    /**
+     * How far the current browser sign-in has come, as far as this screen needs to know.
+     */
+    private enum class SignInAttempt {
+        // No attempt is running; the sign-in button is enabled.
+        NONE,
+        // The helper has been asked to open the browser and has not answered yet.
+        STARTING,
+        // The helper has answered without an error, so the browser is about to cover this screen
+        // or already does.
+        BROWSER_REQUESTED
+    }
+
+    // Read and written on the main thread only. It is not saved with the instance state, because
+    // the helper's answer would still go to the old instance.
+    private var signInAttempt = SignInAttempt.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any of the lateinit fields is read.
         injectDependencies(AppComponent3.getInstance())
@@ -52,6 +73,10 @@
         loginStateListener = LoginStateListener { isLoggedIn ->
             if (!isLoggedIn) {
                 finish()
+            } else {
+                // A login can be reported without the browser ever covering this screen, in which
+                // case neither a result nor onResume would end the attempt.
+                runOnUiThread { updateSignInAttempt(SignInAttempt.NONE) }
             }
         }
         super.onCreate(savedInstanceState)
@@ -67,17 +92,7 @@
                     ActivityOptions.makeCustomAnimation(this, R.anim.act_enter_scale_up, R.anim.act_exit_scale_down).toBundle()
                 )
             } else {
-                GlobalScope.launch {
-                    newRelicHelper.logEvent("SSO browser opened", null, null, awsCognitoHelper.getSessionIdentifier())
-                    // logIdentifierToNewRelic is passed as a callback for key/value pairs; a true
-                    // result means the browser could not be used, which shows the error dialog and
-                    // logs a second event.
-                    val hasBrowserError = awsCognitoHelper.showSignInOnBackground(this@CognitoSessionExpiredActivity, ::logIdentifierToNewRelic)
-                    if (hasBrowserError) {
-                        showBrowserErrorDialog()
-                        newRelicHelper.logEvent("SSO browser not supported")
-                    }
-                }
+                startBrowserSignIn()
             }
         }
         findViewById<Button>(id.logoutButton)!!.setOnClickListener {
@@ -88,6 +103,46 @@
         if (savedInstanceState == null) {
             newRelicHelper.logEvent("SSO session expired", null, null, awsCognitoHelper.getSessionIdentifier())
         }
+    }
+
+    /**
+     * Starts a browser sign-in unless one is already under way. Must be called on the main thread.
+     */
+    private fun startBrowserSignIn() {
+        // A second click can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (signInAttempt != SignInAttempt.NONE) {
+            return
+        }
+        updateSignInAttempt(SignInAttempt.STARTING)
+        GlobalScope.launch {
+            newRelicHelper.logEvent("SSO browser opened", null, null, awsCognitoHelper.getSessionIdentifier())
+            // logIdentifierToNewRelic is passed as a callback for key/value pairs; a true
+            // result means the browser could not be used, which shows the error dialog and
+            // logs a second event.
+            val hasBrowserError = awsCognitoHelper.showSignInOnBackground(this@CognitoSessionExpiredActivity, ::logIdentifierToNewRelic)
+            if (hasBrowserError) {
+                runOnUiThread { updateSignInAttempt(SignInAttempt.NONE) }
+                showBrowserErrorDialog()
+                newRelicHelper.logEvent("SSO browser not supported")
+            } else {
+                runOnUiThread {
+                    // The attempt may already have ended through a browser result or a reported
+                    // login; it must not be revived then.
+                    if (signInAttempt == SignInAttempt.STARTING) {
+                        updateSignInAttempt(SignInAttempt.BROWSER_REQUESTED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state of the attempt and keeps the sign-in button in step with it.
+     */
+    private fun updateSignInAttempt(attempt: SignInAttempt) {
+        signInAttempt = attempt
+        findViewById<Button>(id.startReloginProcess)!!.isEnabled = attempt == SignInAttempt.NONE
     }
 
     fun showBrowserErrorDialog() {
@@ -119,6 +174,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result from the sign-in browser ends the attempt, whether it was cancelled or not
+        if (requestCode == AuthClient.CUSTOM_TABS_ACTIVITY_CODE) {
+            updateSignInAttempt(SignInAttempt.NONE)
+        }
         // The sign-in browser was closed without completing the login
         if (requestCode == AuthClient.CUSTOM_TABS_ACTIVITY_CODE && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling logs the session identifier and tells the helper that the sign-in was
@@ -134,6 +193,11 @@
         // This covers a sign-in that finished while the activity was paused, when the listener was
         // not registered.
         finishIfSignedIn()
+        // Once the browser was requested, being shown again means that it is no longer in front.
+        // An attempt that is still STARTING has not got that far and keeps the button disabled.
+        if (signInAttempt == SignInAttempt.BROWSER_REQUESTED) {
+            updateSignInAttempt(SignInAttempt.NONE)
+        }
     }
 
     fun finishIfSignedIn() {
